The first-start test buries its one real check under inline loops that format tab titles and drawer entries, and it looks each drawer item up twice. The formatting should be tidied so the test body reads as a short sequence of steps. The printed output and the assertion must stay exactly as they are.

Today `firstStartOpensCharacterCreation` does everything inline. It builds the tab titles with a `StringBuilder` and a separator ternary, walks the `NavigationView` menu, and then takes the next started intent and asserts on it. The drawer loop calls `drawer.getItem(i)` twice per iteration, once for the title and once for `isChecked()`. The separator needs its own comment to explain it. Together the two loops make up most of the method body, so the assertion on `CreateNewCharacterActivity` at the end is easy to overlook.

I'll move the two formatting concerns into small private static helpers on the test class. `tabTitles(TabLayout)` returns the joined titles. `printDrawerEntries(Menu)` prints one line per entry and holds the item in a `MenuItem` local, so each item is fetched only once. The test then reads as: start the launcher activity, print the toolbar title, print the tabs, print the drawer, and check what was opened. I considered collapsing everything into a single "print first screen" helper. That would also hide the `shadowOf(activity)` lookup and the assertion's context, so I'll extract only the two loops, which are the parts that repeat a pattern. Introducing `MenuItem` needs a new `android.view.MenuItem` import.

Nothing observable should change. The tab string is built with the same ternary, so tabs titled A, B and C still print "Tabs: A, B, C". A single tab "Sheet" still prints "Tabs: Sheet", and no tabs still prints "Tabs: " with an empty tail. For a drawer entry "Home" that is checked, the output is "Drawer entry: Home (checked)" both before and after, and an unchecked entry prints without the suffix. The intent lookup, the null-dereference behaviour when no activity was started, and the `assertEquals` stay untouched.

The separator explanation moves into the helper's Javadoc, so it stays next to the code it describes. I'll mark the helpers static because they depend only on their arguments. They do not touch the activity or any test state.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,18 +48,8 @@
         System.out.println("Started: " + activity.getClass().getSimpleName());
         System.out.println("Toolbar title: " + activity.getSupportActionBar().getTitle());
         TabLayout tabs = activity.findViewById(R.id.bottomTabLayout);
-        StringBuilder tabTitles = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // The separator goes before every title but the first, so tabs A, B and C print as "A,
-            // B, C".
-            tabTitles.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
-        }
-        System.out.println("Tabs: " + tabTitles);
-        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < drawer.size(); i++) {
-            System.out.println("Drawer entry: " + drawer.getItem(i).getTitle()
-                    + (drawer.getItem(i).isChecked() ? " (checked)" : ""));
-        }
+        System.out.println("Tabs: " + tabTitles(tabs));
+        printDrawerEntries(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu());
         // Takes the intent the activity started during setup; if it started none this is null and
         // the next line throws rather than failing an assertion.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -66,4 +57,24 @@
 
         assertEquals(CreateNewCharacterActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Joins the tab titles in order; the separator goes before every title but the first, so tabs
+     * A, B and C give "A, B, C".
+     */
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
+        }
+        return titles.toString();
+    }
+
+    /** Prints one line per drawer entry, marking checked entries. */
+    private static void printDrawerEntries(Menu drawer) {
+        for (int i = 0; i < drawer.size(); i++) {
+            MenuItem item = drawer.getItem(i);
+            System.out.println("Drawer entry: " + item.getTitle() + (item.isChecked() ? " (checked)" : ""));
+        }
+    }
 }
